When the update check before login comes back as a server error, the presenter tries to toast the server's message from inside the parsing step. That step runs on the io scheduler, a background thread with no Looper. So the toast probably never appears, or its exception turns into a generic failure. The message should reliably reach the user, on the main thread, when the login is reported as failed.

In checkUpdateThenLogin the update check response is parsed in a map operator. The chain ends in subscribeOn(Schedulers.io()) and only switches to the main thread at observeOn, just before the subscriber. So map runs on an io worker. When the body does not parse into a result and ErrorResponseChecker.isError says it is an error, map calls ToastUtil.showShort(error.getErr_msg()) right there and returns null. ToastUtil is probably a thin wrapper over the platform toast. Creating a toast on a thread without a Looper throws on Android.

If that throw happens, RxJava turns it into onError. The subscriber then goes through onFailed, the login is reported as failed, and the server's explanation is lost. If it does not throw, the toast still comes from the wrong thread. Take a body that is an error response with err_msg "version too old". Today map tries to toast "version too old" on an io thread, and the user probably sees either nothing or only the generic failure. After the fix, map stores "version too old" and returns null, and the filter drops the null. The subscriber probably gets onNone on the main thread, shows the toast, then calls onLoginFailed(isForce) as before.

I could instead move observeOn(mainThread) ahead of map. But then the filter and the subscription to source in flatMap would also run on the main thread. source is the network login observable, so that would mean network work on the UI thread or a second subscribeOn. Scheduling the toast on a main-thread worker from inside map would also work. It would still fire separately from the failure callback, though, with no ordering against onLoginFailed. I prefer to record the message in a final single-slot String array local to checkUpdateThenLogin and show it in onNone. observeOn hands values across threads through its queue, which gives the write in map a happens-before edge to the read in onNone. A plain array is enough. Each call gets its own array, so one login attempt never leaks a message into another.

Several cases keep their current behaviour. When the update check succeeds but params were null, the source is empty. onNone still runs, the slot is null, and no toast is shown, as today. When the error body parses to null, or its err_msg is null, nothing is stored and only the failure callback runs. The only difference is that we no longer call showShort with a null message. Network errors on the check still go to onFailed, which I leave alone. The toast is still shown whether or not a view is attached, like before. The comment inside map says it shows the error message. It has to change to say the message is kept for the subscriber, and onNone's comment should mention the toast.

A test should feed a CHECK_UPDATE body that ErrorResponseChecker treats as an error and assert three things. No toast is attempted off the main thread. The message is shown once from onNone. onLoginFailed follows with the same isForce value. A second case with an empty login source should show no toast at all.

@@ -141,6 +141,10 @@
     private void checkUpdateThenLogin(final rx.Observable<String> source, final UserAccount account, final boolean isForce) {
         GlobalStatus.setAppStatus(LoginState.LOGIN_PROGRESS);
 
+        // The update check is parsed on the io thread, where no toast may be shown, so the
+        // server's error message is kept here and shown later by the main thread subscriber.
+        final String[] updateCheckError = new String[1];
+
         // The login request does not start until the update check emits: the check response is
         // parsed and cached, and only a non-null result is flat-mapped into the login observable
         // passed in as source. Network work runs on the io scheduler and the BaseResponse
@@ -151,8 +155,8 @@
                     @Override
                     public UpdateCheckResultRes call(String s) {
                         // Returns the result when the body parses with a non-null result.
-                        // Otherwise it shows the server's error message if the body is an error
-                        // response, and maps to null.
+                        // Otherwise it keeps the server's error message, if the body is an error
+                        // response, for the subscriber to show, and maps to null.
                         UpdateCheckNetRes updateCheckResultRes = BaseModel.parse(s, UpdateCheckNetRes.class);
                         if (updateCheckResultRes != null && updateCheckResultRes.getResult() != null) {
                             return updateCheckResultRes.getResult();
@@ -161,7 +165,7 @@
                             if (ErrorResponseChecker.isError(s)) {
                                 ErrorResponse error = BaseModel.parse(s, ErrorResponse.class);
                                 if (error != null) {
-                                    ToastUtil.showShort(error.getErr_msg());
+                                    updateCheckError[0] = error.getErr_msg();
                                 }
                             }
                         }
@@ -212,7 +216,11 @@
 
                     @Override
                     protected void onNone() {
-                        // An empty outcome is also reported as a failed login.
+                        // An empty outcome is also reported as a failed login. When it came from
+                        // a rejected update check, the server's message is shown first.
+                        if (updateCheckError[0] != null) {
+                            ToastUtil.showShort(updateCheckError[0]);
+                        }
                         onLoginFailed(isForce);
                     }
                 }.createSubscriber());
